A `WButtonItem` takes effect only at the moment it is bound to a button. If a request finishes while its button shows loading, the item cannot take the new state: changing the button directly is undone by the next bind, which applies the old value again.

Let callers change the enabled state, loading state, lock flag and stroke colour of an existing item by calling `updateState` with just the values that differ. The button that the item currently drives should follow at once, and later binds should use the new values. A button since taken over by another item must stay untouched.

`onTargetChanged` is where the item's values reach the button. It applies `enabled` through `setWButtonEnableState`, `loading` through `setLoadingState`, `lockFlag` through `setRoundMode` and `strokeColor` through `setStrokeColor`, each only when it is not null. All of this happens during a bind, and the function keeps no record of the `target` it was given. Once the bind is over, the item has no way to reach the button again.

That is awkward because enabled and loading are states that change while a button is on screen. Take an item built with `loading = true`. Its bind calls `setLoadingState(true)`. When the work completes, a caller that holds the button can call `setLoadingState(false)` on it, but the item still stores true, so the next bind calls `setLoadingState(true)` and the button shows loading again. The stored value and the visible button have to change together, and the item is the right place for that.

I add one function, `updateState`, with four nullable parameters that default to null. This follows the rule the header comment already states for the overrides, where null means keep the current value. With the same item, `updateState(loading = false)` stores false and calls `setLoadingState(false)` on the bound button, and a later bind passes false as well. The other three values are neither stored again nor sent to the button. Four separate setters would also work, but a caller that ends loading and enables the button together would then need two calls.

A simpler route would be to call `onTargetChanged` again after storing the values. I reject it because that repeats the style and the shared view settings just to switch a loading flag, and it would also write back stored values that the caller did not mention. Applying only the values passed in is narrower. For the same reason I leave `styleRes` out: a new style has to run before every override, so changing it really means a full rebind.

The delicate part is knowing which button to update. Lists probably reuse buttons, and I know that `WButtonCellData` wraps a `WButtonItem` as cell data, so one button can serve several items over time. Suppose item A is bound to a button, and item B is then bound to the same button. If A only remembered its last button, `updateState(enabled = false)` on A would disable a button that now belongs to B. So each bind records two things: the item remembers its button in `boundButton`, and a shared map, `owners`, remembers the last item bound to each button. `updateState` touches the button only if the map still names this item. In the example A stores false for its next bind and B's button is left alone.

Both records must avoid keeping views alive. `boundButton` is a `WeakReference`, and `owners` is a `WeakHashMap` keyed by the button. The map's values have to be weak too, because an item can carry a click listener that leads back to the screen and so to the button itself, and a strong value would then keep its own key reachable. If the owning item has been collected, the lookup gives null, which is not equal to the calling item, so the button is still left alone. The map has no locking, which fits because binds and view changes belong on the main thread, and I say in the function's comment that it must be called there.

Binding and updating should share the code that talks to the button. I move the enabled and loading calls into `applyState`, and the `lockFlag` and `strokeColor` calls into `applyOutline`. Two helpers are needed rather than one because the gravity block sits between those pairs during a bind, and I want to keep the present order of calls. An item that never has `updateState` called on it therefore makes the same button calls in the same order as today.

A few cases follow from this. Calling `updateState` before any bind only stores the values, since `boundButton` is still null, and the first bind picks them up. If an item moves from one button to another, only the newer button is updated. Null cannot be used to clear a stored value, which matches its meaning elsewhere in the class. It still has to be checked whether `setLoadingState(false)` changes the enabled state inside the button; a caller that cares can pass both values, and they are applied with enabled first, as in a bind.

Tests should pin down an update before binding, an update while bound followed by a rebind, and an update that names only `strokeColor` and makes no other setter call. The most important one binds A and then B to the same button, updates A, and checks that the button receives nothing until A is bound again.

@@ -4,6 +4,8 @@
  * view settings. The nullable overrides then follow, each applied only when set, so null means
  * keep the button's current value. Width, height, padding, margin, background colour, minimum
  * sizes and the click listener are handed to the base constructor.
+ * updateState changes the enabled, loading, lock and stroke values later. It stores them for the
+ * next bind and applies them at once if this item was the last one bound to its button.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import android.widget.FrameLayout
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.views.button.WButton
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class WButtonItem(
     val titleData: TextViewConfig,
@@ -37,7 +41,17 @@
     width = width, height = height, padding = padding, margin = margin, bgColor = backgroundColor,
     minWidth = minWidth, minHeight = minHeight, onClickListener = callback
 ) {
+    private var boundButton: WeakReference<WButton>? = null
+
+    private companion object {
+        // The item bound last to each button. The values are weak as well, because an item's click
+        // listener may lead back to the button and would keep the key alive.
+        private val owners = WeakHashMap<WButton, WeakReference<WButtonItem>>()
+    }
+
     override fun onTargetChanged(target: WButton) {
+        boundButton = WeakReference(target)
+        owners[target] = WeakReference(this)
         // A styleRes of 0 skips all style application; the default is
         // CommonConstants.DEFAULT_BUTTON_STYLE.
         if (styleRes != 0) {
@@ -58,18 +72,26 @@
         bgColor?.let {
             target.setButtonBackgroundColor(it)
         }
+        applyState(target, enabled, loading)
+        gravity?.let {
+            (target.layoutParams as? FrameLayout.LayoutParams)?.apply {
+                gravity = it
+                target.layoutParams = this
+            }
+        }
+        applyOutline(target, lockFlag, strokeColor)
+    }
+
+    private fun applyState(target: WButton, enabled: Boolean?, loading: Boolean?) {
         enabled?.let {
             target.setWButtonEnableState(it)
         }
         loading?.let {
             target.setLoadingState(it)
         }
-        gravity?.let {
-            (target.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                gravity = it
-                target.layoutParams = this
-            }
-        }
+    }
+
+    private fun applyOutline(target: WButton, lockFlag: Boolean?, strokeColor: Int?) {
         lockFlag?.let {
             // lockFlag is passed to setRoundMode.
             target.setRoundMode(it)
@@ -78,4 +100,23 @@
             target.setStrokeColor(it)
         }
     }
+
+    // Null leaves a value as it is. Call on the main thread.
+    fun updateState(
+        enabled: Boolean? = null,
+        loading: Boolean? = null,
+        lockFlag: Boolean? = null,
+        strokeColor: Int? = null
+    ) {
+        enabled?.let { this.enabled = it }
+        loading?.let { this.loading = it }
+        lockFlag?.let { this.lockFlag = it }
+        strokeColor?.let { this.strokeColor = it }
+        val button = boundButton?.get() ?: return
+        // A reused button belongs to the item bound to it last, so leave it alone otherwise.
+        if (owners[button]?.get() === this) {
+            applyState(button, enabled, loading)
+            applyOutline(button, lockFlag, strokeColor)
+        }
+    }
 }
